Search history failures are invisible. When the history file cannot be written, read or closed, the error is silently discarded. The user's query simply never appears in the history, or the list comes back short or empty, and nothing in the device log says why.

Write, read and close failures should appear in the log with the exception attached. An ordinary missing file on first use should be logged quietly, not as an error. Entries dropped by the twenty-entry cap, moved to the front, or not found on delete should also leave a trace. The stored format and every caller-visible result stay as they are.

The class keeps recent queries in a private file and goes through it whole for every operation. `get` opens the file, reads lines until `readLine` returns null and collects them. `writeTwentyLines` writes at most twenty of the list back. Both wrap their work in `catch (Exception e)` blocks that are empty, and both have empty `catch (IOException e)` blocks around `close()`. The header comment states the intent plainly: errors are swallowed, so a missing file reads as an empty history. That intent is sound for callers, because the results activity only wants to record a query and must not crash over it. But the same silence hides every other failure as well.

The silence is worst in the writer. `BufferedWriter` buffers, and with twenty short lines it is likely that nothing reaches the stream until `close()` flushes it. A full disk or a broken stream therefore most probably surfaces in the inner `catch (IOException e)` around `writer.close()`, which is empty. In that case the user's search is simply lost. From the outside, a save that quietly did nothing looks exactly like a save that worked until the history screen is opened.

`get` has a subtler gap. If `readLine` throws halfway through, the lines already added to `searchTerms` are kept and returned, so the caller gets a truncated history with no hint of it. `get` also cannot currently tell the normal first-run case apart from a real failure. `openFileInput` throws `FileNotFoundException` when nothing has been saved yet, and that lands in the same empty `catch (Exception e)` as an I/O error in the middle of the file.

I want to keep the contract exactly as it is. No exception escapes, `get` returns whatever it managed to read, and the writer still caps at twenty. I also considered rethrowing or returning a success flag from `save`. But `save` and both `delete` overloads are `void` and are called from activities that expect nothing back, so a return value would be ignored and an exception would be a behaviour change the task does not ask for. Logging through `android.util.Log` is the natural tool here. The class already depends on `Context`, so the Android framework is on hand, and a `TAG` constant keeps the messages filterable.

The missing-file case gets its own `catch (FileNotFoundException e)` ahead of the general one, logged at debug level, because it is expected on a fresh install. Genuine read failures go to `Log.w` with the exception attached, and the message includes how many entries were read before the failure, so a truncated history can be recognised. Write failures and writer close failures go to `Log.e`, because they mean data is lost. Reader close failures go to `Log.w`, because the data was already read.

Beyond failures, three ordinary events are worth a debug line, because they explain why the history looks the way it does. When `writeTwentyLines` receives more than twenty entries, it now notes how many are dropped. In `save`, the existing `searchStrings.remove(searchString)` already returns a boolean, so using it as a condition costs nothing and records when an existing entry is moved to the front rather than added. In `delete(Context, String)`, `history.remove(searchString)` likewise reports a miss. That is useful because the comment there warns that only the stored lowercase form matches. A caller passing "TV" would silently delete nothing, and now it gets a warning that names the list size. `delete(Context)` can log when `deleteFile` reports there was no file.

I deliberately keep the query text itself out of the messages. Search terms are user data, and the counts and event names are enough to diagnose these paths. Nothing in the stored format changes: the same lines are written in the same order. The header comment, which currently says errors are swallowed, has to be corrected to say they are logged but not rethrown.

Two examples show the difference. Take a history of twenty entries, "term0" through "term19", newest first. Today, saving "x" yields twenty-one list entries, the first twenty are written, "term19" is dropped and nothing is logged. With the new lines the file content is identical, and a debug line reports that one oldest entry was dropped. For a fresh install, `get` today returns an empty list with no trace. Afterwards it still returns an empty list, but a debug line says there is no history file yet, and that message is distinct from the warning a corrupted read would produce.

The existing tests all remain valid because return values are untouched. Saving " TV ", "Phone", "tv", "samsung" and so on still yields the same lists, and `get` after deletion is still empty. Robolectric-style tests probably capture `Log` output, so a test could assert that a save into a full history emits the drop message. Another test could check that deleting a non-stored string such as "TV" logs the not-found warning while leaving the list unchanged. A third could check that `get` on a missing file logs at debug rather than warning level.

@@ -1,14 +1,17 @@
 /*
  * Keeps recent search queries in a private app file, one per line with the newest first, capped at
  * twenty entries. Each change reads the whole file with get, edits the list and rewrites it; read
- * and write errors are swallowed, so a missing file reads as an empty history.
+ * and write errors are logged but never rethrown, so a missing or unreadable file reads as an
+ * empty (or partial) history and a failed write leaves the previous history in place.
  */
 package es.caltetor.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -18,13 +21,15 @@
 public class SearchHistory {
 
     private static final String FILE_NAME = "search_history";
+    private static final String TAG = "SearchHistory";
 
     public static void save(Context context, String searchString) {
         List<String> searchStrings = get(context);
         // Entries are stored trimmed and lowercased, and an existing copy is removed before the
         // new one goes to the front. Example: history shoes, tv plus " TV " becomes tv, shoes.
         searchString = searchString.trim().toLowerCase();
-        searchStrings.remove(searchString);
+        if (searchStrings.remove(searchString))
+            Log.d(TAG, "Moving existing search history entry to the front");
         searchStrings.add(0, searchString);
         writeTwentyLines(context, searchStrings);
     }
@@ -36,16 +41,21 @@
             // Only the first twenty entries are written, so saving a new query into a full history
             // drops the oldest one.
             int size = Math.min(20, searchStrings.size());
+            if (searchStrings.size() > size)
+                Log.d(TAG, "Dropping " + (searchStrings.size() - size) + " oldest search history entries");
             for (int i = 0; i < size; i++) {
                 writer.write(searchStrings.get(i));
                 writer.newLine();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not write search history to " + FILE_NAME, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // close() flushes the buffer, so a failure here usually means the write was lost.
+                    Log.e(TAG, "Could not close search history file " + FILE_NAME, e);
                 }
             }
         }
@@ -69,12 +79,17 @@
             reader = new BufferedReader(new InputStreamReader(context.openFileInput(FILE_NAME)));
             while ((line = reader.readLine()) != null)
                 searchTerms.add(line);
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No search history file yet, starting with an empty history");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read search history from " + FILE_NAME + ", returning "
+                    + searchTerms.size() + " entries read so far", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not close search history file " + FILE_NAME, e);
                 }
             }
         }
@@ -82,13 +97,15 @@
     }
 
     public static void delete(Context context) {
-        context.deleteFile(FILE_NAME);
+        if (!context.deleteFile(FILE_NAME))
+            Log.d(TAG, "No search history file to delete");
     }
 
     public static void delete(Context context, String searchString) {
         List<String> history = get(context);
         // Exact match only, so the string must be the stored lowercase form.
-        history.remove(searchString);
+        if (!history.remove(searchString))
+            Log.w(TAG, "Search history entry to delete not found among " + history.size() + " entries");
         writeTwentyLines(context, history);
     }
 }
